On the publish-graphic form, the overview, ticket notice and explanation rows show "请添加" until something is written. Opening one of them for the first time hands that prompt to the editor as if the merchant had typed it, so it has to be deleted first and can easily end up in the real text. If an editor returns nothing, the row goes blank with no prompt left to invite a tap, and the label row does the same with "请选择". Prompts should only ever be shown, never edited, and should return whenever a row has no content.

The three text rows each have one ObservableField that does two jobs. It is what the screen shows, and it is also the only record of what the merchant has written. All three start as "请添加", which is an invitation to tap and not content. Nothing in the view model separates the two meanings, so wherever the field is read for its content, the prompt comes along with it.

The place where this hurts is the launch of the editor. The overview command puts editDetail.get() into the "content" extra, and the ticket notice and explanation commands do the same with editKnow and editExplain. On the first tap the editor therefore receives "请添加" as existing text. The comment beside the overview command already admits that the initial placeholder is sent rather than user text. A merchant who confirms without noticing probably gets the prompt back as the body of the section.

The opposite direction has a gap as well. setContent writes whatever it is given straight into the field, so an empty result leaves the row with nothing in it at all. The prompt is set only when the field is constructed and never comes back. The labels have the same flaw on their own prompt: activityLabels starts as "请选择", and a blank result under code 1011 wipes it.

So I want a translation at each boundary. On the way out, a field that only shows its prompt counts as empty, and the editor gets an empty string. On the way in, blank content turns into the prompt that suits the row. Everything else passes through as it is, spaces included, because trimming a merchant's text is not this form's business.

I considered keeping the entered text in separate properties beside the displayed ones. That would be a stricter model, but editDetail, editKnow and editExplain are public, and other code may set them directly. A second copy would then go stale without anyone noticing. Deriving the content from the displayed value keeps one source of truth and leaves the fields with the same names, types and initial values. Moving the prompts into layout hints would also work in principle, but it reaches beyond the view model and changes what the fields hold for any other reader.

The cost of deriving is one ambiguity: a merchant who really types exactly "请添加" is treated as having entered nothing. I accept that. The row looks identical either way, and those words carry no meaning as a description of an activity. For the comparison to be dependable, the initial value, the check and the fallback must all use the same text, so I give each prompt one named private constant instead of repeating the literal.

The three commands build the same intent for ActivityDetailsActivity and differ only in the fromType, the field and the request code. Applying the outgoing rule three times would invite one of them to drift later, so I route them through one private function that takes those three values. The pairs stay as they are: 1 with 1004, 2 with 1005 and 3 with 1006. The shared intent property is still overwritten on each launch, so its description as scratch state holds, and the activity that receives the result is still AppManager's current one.

Take the overview as an example. On a fresh form today, the command sends fromType 1 and content "请添加" under code 1004. With the new rule it sends fromType 1 and content "" under the same code. If the merchant then writes "周六开放" and the activity calls setContent(1004, "周六开放"), the field becomes "周六开放" in both cases, and the next tap sends exactly that text back to the editor.

Now the return path. setContent(1005, "") sets editKnow to "" today and leaves the row empty; afterwards it sets "请添加", and reopening that editor sends "" again, so the round trip is stable. setContent(1011, "") gives activityLabels "请选择" instead of an empty value. A string of three spaces counts as blank too, since a row of spaces looks just as empty to the merchant. A null field value, which ObservableField permits, now goes out as an empty string and not as a null extra.

Some things should not move. setContent keeps its signature and still ignores codes it does not know. The labels are still written through value, so the main-thread requirement stands and its comment remains true. PublishGraphicActivity obtains this view model through AppViewModelFactory, and the constructor that the factory calls is untouched. The comments do need care: the note about sending the placeholder becomes false and has to go, while the descriptions of setContent and of the whole class should mention the prompts.

One assumption still has to be checked on the editor's side. ActivityDetailsActivity should accept an empty "content" extra, which is very probably fine because it is an ordinary string, and it may contain its own workaround for "请添加" that would then be redundant but harmless. If the editor can return markup for an empty document, that would not count as blank here. I would rather settle that where such markup is produced than guess at its shape in this form.

Tests should pin the return path first, as it needs no screen: for each of 1004, 1005 and 1006, a normal string is stored exactly, an empty one and a whitespace one bring back "请添加", and text with leading spaces keeps them. The same cases for 1011 should end in "请选择", run where LiveData may be written directly. For the outgoing side, a test with a current activity should capture the launched intent and check the fromType, the request code and the content, once on a fresh form and once after real text has been set. The fresh case is the one that fails today.

@@ -5,7 +5,9 @@
  * startActivityForResult and a request code. The result arrives in that activity, which must pass
  * the returned text to setContent with the same code. Other commands use
  * BaseViewModel.startActivity, sometimes with a fromFlag bundle, and get nothing back. The intent
- * and bundle fields are scratch state that each command overwrites.
+ * and bundle fields are scratch state that each command overwrites. While a text or label field has
+ * no content it shows a prompt instead. The prompt is for display only: editors receive an empty
+ * text in its place, and a blank result brings it back.
  */
 package com.weltevel.merchant.ui.viewmodel.publish
 
@@ -42,15 +44,27 @@
 class PublishGraphicViewModel(application: Application, repository: MerchantRepository) :
     BaseViewModel<MerchantRepository>(application, repository) {
 
+    companion object {
+        /**
+         * Shown by the overview, ticket notice and explanation fields while they have no content.
+         */
+        private const val TEXT_PROMPT = "请添加"
+
+        /**
+         * Shown by the label field while no label is chosen.
+         */
+        private const val LABEL_PROMPT = "请选择"
+    }
+
     //活动概述、须知、说明的内容
-    var editDetail: ObservableField<String> = ObservableField("请添加")
-    var editKnow: ObservableField<String> = ObservableField("请添加")
-    var editExplain: ObservableField<String> = ObservableField("请添加")
+    var editDetail: ObservableField<String> = ObservableField(TEXT_PROMPT)
+    var editKnow: ObservableField<String> = ObservableField(TEXT_PROMPT)
+    var editExplain: ObservableField<String> = ObservableField(TEXT_PROMPT)
     /**
      * Unlike the three text fields, this is LiveData, so setContent writes it with value, which
      * Android allows only on the main thread.
      */
-    val activityLabels: MutableLiveData<String> = MutableLiveData("请选择")
+    val activityLabels: MutableLiveData<String> = MutableLiveData(LABEL_PROMPT)
 
     /**
      * Shared by every result-returning command and rebuilt on each tap, so it only ever holds the
@@ -70,15 +84,9 @@
 
     //活动概述-主内容
     val activityDetails: BindingCommand<*> = BindingCommand<Any>(BindingAction {
-        intent = Intent(AppManager.getAppManager().currentActivity(), ActivityDetailsActivity::class.java)
         // The same editor screen serves three fields; fromType 1 here, 2 for ticket notice and 3
         // for explanation.
-        intent!!.putExtra("fromType", 1)
-        // Sends the text currently shown, so on first open this is the initial placeholder rather
-        // than user text.
-        intent!!.putExtra("content", editDetail.get())
-        AppManager.getAppManager().currentActivity()
-            .startActivityForResult(intent, 1004)
+        openTextEditor(1, editDetail, 1004)
     })
 
     //活动图集
@@ -142,12 +150,8 @@
 
     //购票须知
     val activityKnow: BindingCommand<*> = BindingCommand<Any>(BindingAction {
-        intent = Intent(AppManager.getAppManager().currentActivity(), ActivityDetailsActivity::class.java)
         // Pairs fromType 2 with request code 1005, which setContent maps to editKnow.
-        intent!!.putExtra("fromType", 2)
-        intent!!.putExtra("content", editKnow.get())
-        AppManager.getAppManager().currentActivity()
-            .startActivityForResult(intent, 1005)
+        openTextEditor(2, editKnow, 1005)
     })
 
     //置顶
@@ -186,12 +190,8 @@
 
     //活动说明
     val explain: BindingCommand<*> = BindingCommand<Any>(BindingAction {
-        intent = Intent(AppManager.getAppManager().currentActivity(), ActivityDetailsActivity::class.java)
         // Pairs fromType 3 with request code 1006, which setContent maps to editExplain.
-        intent!!.putExtra("fromType", 3)
-        intent!!.putExtra("content", editExplain.get())
-        AppManager.getAppManager().currentActivity()
-            .startActivityForResult(intent, 1006)
+        openTextEditor(3, editExplain, 1006)
     })
 
     //关联购物
@@ -242,24 +242,51 @@
 
     /**
      * Keys on the request code used to launch the editor: for example, setContent(1005, "text")
-     * sets editKnow to "text". Any code other than 1004, 1005, 1006 or 1011 is ignored without
-     * error.
+     * sets editKnow to "text". Blank content brings back the prompt of the field instead. Any code
+     * other than 1004, 1005, 1006 or 1011 is ignored without error.
      */
     fun setContent(type: Int, content:String){
         when(type){
             1011 -> {
                 // Must run on the main thread because it uses value rather than postValue.
-                activityLabels.value = content
+                activityLabels.value = contentOrPrompt(content, LABEL_PROMPT)
             }
             1004 -> {
-                editDetail.set(content)
+                editDetail.set(contentOrPrompt(content, TEXT_PROMPT))
             }
             1005 -> {
-                editKnow.set(content)
+                editKnow.set(contentOrPrompt(content, TEXT_PROMPT))
             }
             1006 -> {
-                editExplain.set(content)
+                editExplain.set(contentOrPrompt(content, TEXT_PROMPT))
             }
         }
     }
+
+    /**
+     * Opens the shared text editor on the content of the given field. The result arrives in the
+     * current activity under requestCode.
+     */
+    private fun openTextEditor(fromType: Int, field: ObservableField<String>, requestCode: Int) {
+        intent = Intent(AppManager.getAppManager().currentActivity(), ActivityDetailsActivity::class.java)
+        intent!!.putExtra("fromType", fromType)
+        intent!!.putExtra("content", enteredText(field))
+        AppManager.getAppManager().currentActivity()
+            .startActivityForResult(intent, requestCode)
+    }
+
+    /**
+     * The text entered for a field, or an empty text while the field only shows its prompt.
+     */
+    private fun enteredText(field: ObservableField<String>): String {
+        val shown = field.get()
+        return if (shown == null || shown == TEXT_PROMPT) "" else shown
+    }
+
+    /**
+     * Keeps content exactly as given unless it is blank, in which case the prompt takes its place.
+     */
+    private fun contentOrPrompt(content: String, prompt: String): String {
+        return if (content.isBlank()) prompt else content
+    }
 }
